The picture can only be zoomed by pinching. With a mouse or trackpad, for example on a Chromebook or in an emulator, there is no way to zoom. Scrolling the wheel over the picture should zoom in or out around the pointer, within the usual zoom limits, as pinching does.

Today the only way to zoom is the ScaleGestureDetector listener. Its onScale clamps zoom to 1..MAX_ZOOM and works out the ratio of new scale to old. It then scales the offsets by that ratio around the focus point and hands the result to moveTo. onTouchEvent only ever feeds touch streams to the two detectors. Mouse wheel and trackpad scroll events arrive through onGenericMotionEvent as ACTION_SCROLL, and the view does not handle that method, so they do nothing. On devices with a pointer, the picture is stuck at whatever zoom the app sets through setZoom or zoomTo.

The wheel needs exactly the focus-preserving arithmetic that onScale already has, only with the pointer position instead of the pinch focus. Rather than copy that block, I move it into a private helper that takes a screen point and a target zoom, and onScale calls it with the detector's focus. I considered routing the wheel through zoomTo instead. That centres a picture point, so the spot under the pointer would jump to the middle of the view. That feels wrong for a wheel, and zoomTo's contract is used for hints. Each wheel notch multiplies the zoom by 1.25 using AXIS_VSCROLL, where a positive value means scrolling up and zooms in. Fractional trackpad deltas give proportionally smaller steps.

The new handler applies the same guard as onTouchEvent: disabled, unbound or not yet laid out means the event falls through to super. That also ensures scale is non-zero before it is divided by. A zero vertical delta, such as a purely horizontal scroll, also falls through. Clamping stays in the helper, so scrolling down at zoom 1 gives ratio 1 and leaves the offsets as moveTo clamps them. moveTo still reports zoomed-in changes, so the listener hears about wheel zooms as it does for pinches. A test should check that one notch up raises the zoom and flips onZoomChanged to true, and that scrolling down at the fitted size changes nothing.

Take a fit scale of 2 at zoom 1, offset 100, and the pointer at x 500. Today a notch up leaves everything unchanged. With the new handler, zoom becomes 1.25 and the ratio is 1.25. The offset before clamping becomes 500 - 400 * 1.25 = 0, and picture point 200 stays under the pointer. A pinch with factor 2 from the same state still gives 500 - 400 * 2 = -300, as before.

@@ -79,15 +79,7 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float old = scale;
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                // ratio is new scale over old. Scaling the offset by the same ratio around the
-                // focus keeps the picture point under the fingers still: with focus 500, offset
-                // 100 and ratio 2, the new offset is 500 - 400 * 2 = -300.
-                float ratio = fitScale() * zoom / old;
-                float fx = detector.getFocusX();
-                float fy = detector.getFocusY();
-                moveTo(fx - (fx - offsetX) * ratio, fy - (fy - offsetY) * ratio, old * ratio);
+                zoomAround(detector.getFocusX(), detector.getFocusY(), zoom * detector.getScaleFactor());
                 return true;
             }
         });
@@ -172,6 +164,30 @@
         scaler.onTouchEvent(event);
         gestures.onTouchEvent(event);
         return true;
+    }
+
+    /** Mouse wheel and trackpad scrolling zoom around the pointer, 1.25 times per notch. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && isEnabled() && coloring != null && getWidth() != 0) {
+            float delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (delta != 0f) {
+                zoomAround(event.getX(), event.getY(), zoom * (float) Math.pow(1.25, delta));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Sets the zoom, clamped, keeping the picture point under screen point (fx, fy) still. */
+    private void zoomAround(float fx, float fy, float newZoom) {
+        float old = scale;
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        // ratio is new scale over old. Scaling the offset by the same ratio around the
+        // focus keeps the picture point under the focus still: with focus 500, offset
+        // 100 and ratio 2, the new offset is 500 - 400 * 2 = -300.
+        float ratio = fitScale() * zoom / old;
+        moveTo(fx - (fx - offsetX) * ratio, fy - (fy - offsetY) * ratio, old * ratio);
     }
 
     @Override
